The group listing repeats the same image field in full for each of the five group types that show an image, and every fragment spells its type name twice. Changing the image size for the whole listing means finding and editing five identical literals. A slip in one copy, or a mismatch between the two type names, would affect only one group type and be easy to miss. The listing should state its image size once, still let a single group type differ, and name each type once per fragment. The query and the existing public selections must stay the same.

The five image lists, from birthClubImageSelections to miscarriageImageSelections, are the same list under five names. Each holds one CompiledField named image, of type StringType.type, with a version argument of SMALL and empty sub-selections. Nothing in their bodies differs, so the only information each declaration carries is its name. A reader has to compare five bodies of eight lines each to learn that.

The comment above them gives a reason for having five lists: each inline fragment points to its own list, so the image size of one group type can change alone. That is a sensible property and I want to keep it. What the present form lacks is the opposite case. If the listing as a whole should use another size, the literal SMALL has to be changed in five places. Missing one leaves a valid query in which one group type still asks for the old size.

The inline fragments have a similar problem. Each one writes its type name twice, once as typeCondition and once as the single element of possibleTypes. The two must agree: typeCondition is probably what goes into the query text, while possibleTypes is probably what the response reader compares with __typename. I infer those roles from the names, but in either case a fragment whose two names differ is wrong, and the present shape allows it.

A mismatch of that kind would also be quiet. Suppose someone copies the SimpleGroup fragment for a new type and updates typeCondition but leaves possibleTypes as SimpleGroup. The code compiles, because both are plain strings. The likely symptom is a group of the new type that arrives without its image, which looks just like a type that has no image fragment at all.

So I want two small private builders. imageSelections returns the one-field image list for a given version, and imageFragment builds an InlineFragmentNode from one type name and one selection list. The size itself moves into a private constant, LISTING_IMAGE_VERSION, which is the default for the version parameter. The five lists then become five calls without arguments, and the five fragments become one line each.

The obvious alternative is a single shared image list used by all five fragments. It would be shorter still, but it drops the property the comment promises, because giving one type its own size would then mean separating it from the others first. It would also remove five public properties that other code may refer to. Keeping the five named lists and sharing only how they are built avoids both costs.

I also considered producing the fragments by mapping over a collection of type names and lists. That saves a few more lines, but groupTypeSelections currently reads top to bottom like the query it describes, with member followed by the fragments. Five explicit imageFragment calls keep that reading and the present order, and a search for a type name still lands on the line that uses it. The helper takes its selections as a parameter, so each line still shows which list belongs to which type.

Initialization order needs care, because the header says the small lists come first for that reason: an object initializes its properties in source order. The image lists stay above groupTypeSelections, so the fragments still receive lists that are already built. The builders are functions, so they can sit at the bottom of the object and still be called from initializers above them. LISTING_IMAGE_VERSION is a const val, whose value is inlined at compile time, so it does not depend on that order either. I extend the header comment to say that the functions are exempt, since otherwise their position would seem to break the rule.

As a first example, take simpleGroupImageSelections. Today it evaluates to a list of one CompiledField with the name image, the type StringType.type, the arguments from argumentList("version" to "SMALL") and an empty selection list. With the new code, imageSelections() is called with version defaulting to LISTING_IMAGE_VERSION, which is "SMALL", so argumentList receives the same pair and the field has the same four values.

As a second example, take the last fragment. Today it has typeCondition "Miscarriage", possibleTypes of listOf("Miscarriage") and miscarriageImageSelections as its selections. The call imageFragment("Miscarriage", miscarriageImageSelections) puts the same string into both places and passes the same list through. The fragment is equivalent, but it can no longer be written with two different names.

Giving one type its own size stays valid as GraphQL. Two fragments may select image with different version arguments under the same response key as long as their type conditions are different object types, because no single object can match both. The response shape must still agree, and it does, since imageSelections always uses StringType.type. So passing a version in just one of the five lists remains a safe local change, and the comment over the lists now describes it that way.

For callers nothing changes. ReadMyGroupsQuery passes GroupListingQuery.groupsSelections to its selections builder, and that property keeps its name, type and content. The five image lists also remain public properties of type List<CompiledSelection>. The constant and both builders are private, because they only serve to assemble this one query and I see no reason to offer them elsewhere.

I leave the scalar fields such as memberCount, topicCount and name alone. They differ from each other in name or type, so each declaration says something of its own, and a helper for them would hide the notNull wrapping that is useful to see in place. The comment over groupTypeSelections only gains a sentence on how a further type gets an image, since that now takes one list and one imageFragment call.

A test should pin the structure and not the helpers. It should check that groupTypeSelections ends with five fragments in the order BirthClub, ButterflyGarden, WishToConceiveClub, SimpleGroup, Miscarriage, and that each has possibleTypes equal to a list of just its typeCondition. It should also check that every fragment selects exactly one field named image with version SMALL. If the project can render the operation to text, comparing that text before and after would be the strongest check, though whether such a facility exists still has to be checked.

@@ -4,7 +4,8 @@
  * groups. groupTypeSelections picks the fields shared by all groups, plus an image that only the
  * five group types named in inline fragments select. The small lists at the top are the leaves
  * reused by those fragments and by member. They are declared first because the object initializes
- * its properties in source order.
+ * its properties in source order. The private functions at the bottom build the image lists and
+ * the fragments; being functions, they do not depend on that order.
  */
 package app.graphql.selections
 
@@ -16,6 +17,9 @@
 import app.model.input.StringType
 
 object GroupListingQuery {
+  /** The image version that every group type in the listing asks for unless its list differs. */
+  private const val LISTING_IMAGE_VERSION = "SMALL"
+
   /**
    * Used under member, so a group reports just the id of what member returns. Since member has no
    * notNull wrapper, it may also come back null with no id.
@@ -29,60 +33,26 @@
   )
 
   /**
-   * Each of the five image lists here selects the same image field with version given as the
-   * literal SMALL. Each inline fragment below points to its own list, so changing the image size
-   * for one group type means editing only that list.
+   * Each of the five image lists here selects the same image field in the LISTING_IMAGE_VERSION
+   * size. Each inline fragment below points to its own list, so one group type can get another
+   * image size by passing a version to imageSelections in only that list.
    */
-  val birthClubImageSelections: List<CompiledSelection> = listOf(
-    CompiledField(
-      name = "image",
-      type = StringType.type,
-      arguments = argumentList("version" to "SMALL"),
-      selections = emptyList(),
-    )
-  )
+  val birthClubImageSelections: List<CompiledSelection> = imageSelections()
 
-  val butterflyGardenImageSelections: List<CompiledSelection> = listOf(
-    CompiledField(
-      name = "image",
-      type = StringType.type,
-      arguments = argumentList("version" to "SMALL"),
-      selections = emptyList(),
-    )
-  )
+  val butterflyGardenImageSelections: List<CompiledSelection> = imageSelections()
 
-  val wishToConceiveImageSelections: List<CompiledSelection> = listOf(
-    CompiledField(
-      name = "image",
-      type = StringType.type,
-      arguments = argumentList("version" to "SMALL"),
-      selections = emptyList(),
-    )
-  )
+  val wishToConceiveImageSelections: List<CompiledSelection> = imageSelections()
 
-  val simpleGroupImageSelections: List<CompiledSelection> = listOf(
-    CompiledField(
-      name = "image",
-      type = StringType.type,
-      arguments = argumentList("version" to "SMALL"),
-      selections = emptyList(),
-    )
-  )
+  val simpleGroupImageSelections: List<CompiledSelection> = imageSelections()
 
-  val miscarriageImageSelections: List<CompiledSelection> = listOf(
-    CompiledField(
-      name = "image",
-      type = StringType.type,
-      arguments = argumentList("version" to "SMALL"),
-      selections = emptyList(),
-    )
-  )
+  val miscarriageImageSelections: List<CompiledSelection> = imageSelections()
 
   /**
    * __typename is selected so a client can tell which inline fragment applied. For example, a
    * group whose __typename is SimpleGroup gets image from simpleGroupImageSelections, while a type
    * outside the five named here gets no image field at all. memberCount and topicCount are notNull
-   * Int fields.
+   * Int fields. A further type gets an image through its own list above and one imageFragment
+   * call here.
    */
   val groupTypeSelections: List<CompiledSelection> = listOf(
     CompiledField(
@@ -115,41 +85,11 @@
       type = MemberType.type,
       selections = idSelections,
     ),
-    InlineFragmentNode(
-      typeCondition = "BirthClub",
-      possibleTypes = listOf(
-        "BirthClub"
-      ),
-      selections = birthClubImageSelections,
-    ),
-    InlineFragmentNode(
-      typeCondition = "ButterflyGarden",
-      possibleTypes = listOf(
-        "ButterflyGarden"
-      ),
-      selections = butterflyGardenImageSelections,
-    ),
-    InlineFragmentNode(
-      typeCondition = "WishToConceiveClub",
-      possibleTypes = listOf(
-        "WishToConceiveClub"
-      ),
-      selections = wishToConceiveImageSelections,
-    ),
-    InlineFragmentNode(
-      typeCondition = "SimpleGroup",
-      possibleTypes = listOf(
-        "SimpleGroup"
-      ),
-      selections = simpleGroupImageSelections,
-    ),
-    InlineFragmentNode(
-      typeCondition = "Miscarriage",
-      possibleTypes = listOf(
-        "Miscarriage"
-      ),
-      selections = miscarriageImageSelections,
-    )
+    imageFragment("BirthClub", birthClubImageSelections),
+    imageFragment("ButterflyGarden", butterflyGardenImageSelections),
+    imageFragment("WishToConceiveClub", wishToConceiveImageSelections),
+    imageFragment("SimpleGroup", simpleGroupImageSelections),
+    imageFragment("Miscarriage", miscarriageImageSelections)
   )
 
   /**
@@ -185,4 +125,24 @@
       selections = entriesSelections,
     )
   )
+
+  /** Selects just the image field, in the given version. */
+  private fun imageSelections(
+    version: String = LISTING_IMAGE_VERSION,
+  ): List<CompiledSelection> = listOf(
+    CompiledField(
+      name = "image",
+      type = StringType.type,
+      arguments = argumentList("version" to version),
+      selections = emptyList(),
+    )
+  )
+
+  /** Applies selections to exactly one object type, so the condition and possible type agree. */
+  private fun imageFragment(typeName: String, selections: List<CompiledSelection>) =
+    InlineFragmentNode(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName),
+      selections = selections,
+    )
 }
